On the password-reset screen the "get code" button starts its countdown and the status line switches to "已向…发送验证码" before the server has answered. If the send request fails, the screen still says a code was sent, and the user must wait out the countdown before retrying. Submit is also accepted when no code was ever requested in this step, so the user only learns of the problem from the server. The screen should announce a sent code and start the countdown only once the send has succeeded. A failed send should leave the button usable right away. Submitting before any code has been sent should be refused with a clear prompt.

The view is the second step of password recovery. It gets the phone and account from a bundle and shows the phone only in starred form, using Validate.replaceWithStar(mPhone, 3, 4). Besides a customer-service link, it offers two actions: request a code for mAccount, and submit the code plus a new password to resetPassword. The request path is getCode, and it works in a fixed order. It clears the code field, calls Countdown.start on the get-code button, focuses the code field, and sets the status line to "已向" + starred phone + "发送验证码". Only after all of that does it call showLoading and subscribe to sendResetPwdCode(mAccount).

The comment above that block states the consequence plainly. On failure the UI changes stay as they are, and the error handler only hides the loading and calls showError. So a network error or a server refusal leaves the status line claiming a code went out. It also leaves the button locked in a countdown for a send that never happened. The user has to wait for the timer before trying again, and the text misleads them about where to look for the code.

The submit path, findPwdPhone, checks only that the code field and the new-password field are non-empty. It has no idea whether a code was ever requested in this view. A user can type any digits and submit, and resetPassword goes to the server anyway. The only feedback is whatever error the server returns, which is probably generic. Nothing in this view records that the send succeeded, so neither path can tell the two situations apart.

The root cause is that the UI state is driven by the tap and not by the server's answer. The fix I want is to move the "a code is out" effects into the success callback and to remember that success in a field. Concretely, I add a boolean mCodeSent, set only in onNext of the send request. I also add mCodeSending, which is true while a send is in flight.

In getCode, the code field is still cleared and focused up front. That is harmless either way and lets the user type as soon as the SMS arrives. The call to Countdown.start and the "已向…发送验证码" text move into onNext, after hideLoading and before the existing "发送验证码成功" toast. In onError, mCodeSending is reset and the status line is set again. The button was never put into countdown, so it stays tappable for an immediate retry.

The status line after a failure needs some thought. If this is the first send attempt, the right text is the original "已绑定手机：" + starred phone that bindView shows. If an earlier send already succeeded and a later resend fails, the earlier code is probably still valid on the server. In that case it is more honest to keep saying a code was sent to that phone. So onError picks between the two texts based on mCodeSent, and it leaves mCodeSent alone: one failed resend does not cancel a code that was already delivered.

Both texts are built from the same Validate.replaceWithStar(mPhone, 3, 4) call. That call now appears in bindView, onNext and onError, so I put the two strings in two small private helpers, boundPhoneText and codeSentText. The exact wording stays identical to today: bindView still shows "已绑定手机：" followed by the starred number, and the sent text is still "已向" + starred number + "发送验证码". Only the moment it appears changes. The comment in bindView that talks about reusing the call after a code is sent gets adjusted to point at the helpers.

mCodeSending exists because the countdown no longer disables the button while the request is pending. Today the countdown, whatever it does internally, starts before the request, and it probably makes the button unclickable. After the change, nothing visible locks the button between the tap and the response. UI.isFastClick only filters taps that come very close together, and showLoading may or may not block input depending on how it is built. So I add an early return when a send is already in flight, right after the existing isFastClick check. The flag is cleared in both onNext and onError, so it cannot stay stuck after a completed request.

In findPwdPhone, the new check goes first: if mCodeSent is false, the view shows "请先获取验证码" and returns. It goes first because without a sent code the other two messages are not the real problem. After that the existing order holds. An empty code field gives "请输入验证码" before the password is considered, so when both are empty only the code message appears. I rewrite the comment above the checks so it still describes the order correctly.

Here is a concrete example. Say the bundle phone is an eleven-digit number and the first send request fails with a network error. Today the button is in countdown, the status line reads "已向" + starred phone + "发送验证码", and the error is shown. Afterwards the button is not in countdown, the status line reads "已绑定手机：" + starred phone, the error is shown, and a second tap sends again at once. Now take a user who types "123456" and a new password without ever tapping get-code. Today resetPassword(mAccount, "123456", password) goes to the server. Afterwards the view shows "请先获取验证码" and no request is made.

One case needs checking: whether the previous step, InputAccountView, already sends a code before opening this view. The DialogViewFactory creates this view with new InputPhoneCodeView(dialog, bundle), and the constructor reads only phone and account from the bundle. Since this screen has its own get-code button and a countdown that starts only on tap, the earlier step probably does not send one. If it did, the new guard would force one extra send, which is still safe but worth confirming.

I considered disabling the submit button until a code is sent instead of showing a toast. The file has no existing pattern for toggling enabled states, and a disabled button gives no hint of what is missing. The toast matches how findPwdPhone already reports every other missing input. I also considered keeping the countdown up front and trying to cancel it on error. The only Countdown call this file uses is start, and I do not want to rely on a stop method that may not exist. Starting it on success avoids the question.

Nothing that callers depend on changes. The constructor signature, the bundle keys, the resource ids and the request arguments all stay the same, and both requests are still keyed by mAccount. The success path of the reset, which starts the normal login view and clears history, is untouched. The server protocol is the same; only the timing of local UI changes moves.

A test should pin down several things. A failed first send leaves the button out of countdown and the bound-phone text in place, and a success starts the countdown and shows the sent text. A failed resend after a success keeps the sent text. Submit before any successful send shows "请先获取验证码" and makes no resetPassword call. A second get-code tap while the first is pending makes no second sendResetPwdCode call. Finally, after a successful send with both fields empty, the message is still "请输入验证码".

@@ -43,6 +43,10 @@
 	private String mAccount;
 	private String mPhone;
 	private String userName;
+	// True once the server has confirmed that a reset code was sent for mAccount in this view.
+	private boolean mCodeSent;
+	// True while a send request is in flight, so a second tap does not request another code.
+	private boolean mCodeSending;
 
 	public InputPhoneCodeView(SdkDialog dialog, Bundle bundle) {
 		super(dialog);
@@ -64,8 +68,8 @@
 		hd_checkbox_see_new_pwd = MResource.getId(_context, "hd_checkbox_see_new_pwd");
 
 		// The phone number is only shown in the form returned by Validate.replaceWithStar(mPhone,
-		// 3, 4). The same call is reused after a code is sent.
-		setText(hd_txt_encrypted_issue, "已绑定手机：" + Validate.replaceWithStar(mPhone, 3, 4));
+		// 3, 4). boundPhoneText and codeSentText both build on that same call.
+		setText(hd_txt_encrypted_issue, boundPhoneText());
 
 		setOnClickListener(this, hd_btn_submit, hd_btn_contact_kf, hd_btn_get_phone_code);
 		((CheckBox) getView(hd_checkbox_see_new_pwd)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -106,7 +110,12 @@
 	}
 
 	private void findPwdPhone() {
-		// The code is checked before the password, so when both are empty only "请输入验证码" is shown.
+		// Submitting only makes sense once a code was sent in this view. After that the code is
+		// checked before the password, so when both are empty only "请输入验证码" is shown.
+		if (!mCodeSent) {
+			showToast("请先获取验证码");
+			return;
+		}
 		if (TextUtils.isEmpty(getText(hd_edit_code))) {
 			showToast("请输入验证码");
 			return;
@@ -144,14 +153,15 @@
 		if (UI.isFastClick()) {
 			return;
 		}
-		// All of these UI changes, including the countdown and the "已向…发送验证码" text, happen before
-		// the request. On failure they stay as they are, and only the loading is hidden and the
-		// error shown.
+		// A second tap while a send is still pending would request another code.
+		if (mCodeSending) {
+			return;
+		}
+		mCodeSending = true;
+		// Only the code field is cleared and focused up front. The countdown and the "已向…发送验证码"
+		// text wait until the server confirms the send, so a failed request leaves the button usable.
 		setText(hd_edit_code, "");     //清空验证码
-		Countdown.start((Button) getView(hd_btn_get_phone_code));
 		((EditText) getView(hd_edit_code)).requestFocus();
-		setText(hd_txt_encrypted_issue, "已向" + Validate.replaceWithStar(mPhone, 3, 4) + "发送验证码");
-
 
 		showLoading();
 		// The code request also uses mAccount, not the phone number.
@@ -159,16 +169,32 @@
 			@Override
 			public void onNext(Void result) {
 				super.onNext(result);
-				hideLoading();
+				mCodeSending = false;
+				mCodeSent = true;
+				hideLoading();
+				Countdown.start((Button) getView(hd_btn_get_phone_code));
+				setText(hd_txt_encrypted_issue, codeSentText());
 				showToast("发送验证码成功");
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				hideLoading();
+				mCodeSending = false;
+				hideLoading();
+				// A code sent earlier may still be valid, so its text is kept; otherwise the bound
+				// phone is shown again.
+				setText(hd_txt_encrypted_issue, mCodeSent ? codeSentText() : boundPhoneText());
 				showError(e);
 			}
 		});
 	}
+
+	private String boundPhoneText() {
+		return "已绑定手机：" + Validate.replaceWithStar(mPhone, 3, 4);
+	}
+
+	private String codeSentText() {
+		return "已向" + Validate.replaceWithStar(mPhone, 3, 4) + "发送验证码";
+	}
 }
